When a plan needs a personal photo and the user has none, tapping the plan opens the photo prompt, and the tap is then forgotten. After picking, cropping and uploading a picture the user is back on the list with no sign of what happened, and has to find the plan and tap it again. A failed upload is equally silent.

Once the photo is in place, carry on with the plan that was tapped, exactly as a fresh tap would. Show the loading dialog while the photo is being sent, and show a short message if it does not get through.

Three click handlers end in a bare call to showTakePhotoPopupWindow() when the photo is missing. The method takes no argument, so from that moment nothing knows which plan the user wanted. The upload callback finishes by calling usefacephoto(), and the FLAG 3 branch of onSuccess writes the URL into the preferences file. That is where the flow stops: the cache is right, but the screen does nothing.

The failure side is quieter still. The upload's onFailure writes one log line, and its comment says the prompt will simply appear again next time. That was tolerable while the user had to tap again anyway. Once the plan is supposed to open by itself, silence becomes misleading, because the user waits for something that never comes. So a message on failure belongs to the same piece of work, and so does a loading dialog while the picture is travelling.

The first question is what to remember. I could store the plan's numbers and rebuild the decision between opening study and asking to join. That would create another copy of a choice the click handlers already make. The listener that was tapped already has everything it needs, so I keep the listener itself. Each call site passes this, which inside the anonymous class is the View.OnClickListener, and showTakePhotoPopupWindow stores it in a field.

Repeating the tap then means calling onClick on that listener. The comment beside the cache write says a tap right after the response sees the new value, because commit is synchronous. The repeated call relies on the same property, so the cache has to be written before the listener runs. Keeping the row's View and calling performClick on it would be worse: the list is probably reloaded when the user returns from the crop screen, and a recycled row may by then carry a different plan's listener.

The second question is when to repeat it. Hanging the continuation on FLAG 3 looks tempting but is unsafe. The comment in onFail calls that request a photo lookup, and I take it to be sent alongside list loads as well. A FLAG 3 answer requested before the upload could arrive after it with a null URL, and I would report a failure that did not happen. A separate FLAG value, 4, for the lookup that follows an upload removes the ambiguity. Both values share the caching code, and only 4 goes on to finish the photo flow.

I also considered taking the URL straight from the upload's answer, since upPhotoBean.getData() is already there. The existing comment says that value is only logged and that the cache is refreshed from the user record on purpose. I have no evidence that the two URLs have the same form, and the study screen receives the cached one. Keeping the user record as the authority costs one small request and changes no assumption about the server.

One method, photoUploadEnded, closes every path. It dismisses the loading dialog, takes the stored tap and clears the field, then either shows the message for an empty URL or calls the listener. Clearing before calling matters, because the repeated tap could in principle open the prompt again and store itself, and a later clear would wipe that out. The null check is for a fragment recreated while the gallery was open: the new instance has no stored tap, so the photo is cached and nothing else happens.

Take a user with no photo who taps a joined plan and uploads a picture, and say the user record then carries "/head/7.jpg". At present FLAG 3 stores "/head/7.jpg" and the list just sits there. With the new lines FLAG 4 stores the same string, photoUploadEnded receives it, and the stored listener runs with a photo in the cache, so it takes its normal route. For a plan not yet joined, that route ends in the existing confirmation dialog, so nobody is joined to anything without agreeing.

Now let the upload fail with an IOException. Today the log gets the line and the user sees nothing. Afterwards the log line is still written, and the main thread calls photoUploadEnded with an empty string: the dialog closes, the stored tap is dropped and the toast appears. The same happens if the server answers but the user record still has a null photo URL, because null becomes "" before it is cached and passed on. The wording says the photo could not be updated, which is also true when only the lookup failed.

A loading dialog brings the risk of never closing, so I have gone through the exits. The lookup can succeed, fail in onFail or fail in onFailure, and each now has a FLAG 4 branch. If the login data has vanished by the time the upload answers, no lookup can be sent, and the method is called directly. The subtle case is reading the response body: string() can throw, and OkHttp does not turn that into an onFailure call. I therefore post the lookup before touching the body, which is needed only for the log lines.

Threads and lifetime need care too. Both upload callbacks run on an OkHttp worker thread, so anything touching a dialog, a toast or the listener is posted to the main looper, as the present code already does for its lookup. By then the fragment may be detached, and getActivity() would be null, so both posted blocks check isAdded() first. In that case the screen is gone and there is nothing to continue.

Skipping the prompt or cancelling the camera leaves the field set, and I accept that. An upload here should only ever follow a prompt, and every prompt overwrites the field, so an old tap cannot fire by itself. Two things still have to be checked: whether the base class closes the loading dialog on other responses, which would only shorten its display, and whether the listeners begin with a guard against quick repeated taps. Such a guard probably works on time, and a trip through the picker and the upload should outlast it.

Compatibility is simple. The prompt method is private, so its new parameter concerns only the three handlers. The preferences key and the values stored under it stay as they are: null is still written as an empty string. The activity that creates this fragment does so with the no-argument constructor, which is untouched. I merge the two nearly identical write branches in onSuccess, since the URL is needed afterwards in its normalised form anyway.

A test should pin the ordering first: with FLAG 4 and a URL, the cache holds the value before the stored listener is called, and it is called exactly once. A FLAG 3 answer must never call it, whatever URL it carries. FLAG 4 with a null URL, and a FLAG 4 lookup that fails either way, should each close the dialog, show the message and leave no stored tap. By hand, I would go through a joined plan, an unjoined plan and an upload with the network off.

@@ -2,7 +2,9 @@
  * Shows a paged list of learning plans for the logged-in user and, on a tap, opens the plan's
  * study screen, asks to join it, opens signing, or asks for a personal photo first. Server calls
  * go through Login and return to onSuccess, onFail and onFailure keyed by FLAG: 1 is a list page,
- * 2 is joining a plan, 3 is the user record that carries the photo URL. A SharedPreferences file
+ * 2 is joining a plan, 3 is the user record that carries the photo URL, and 4 is the same record
+ * fetched after a photo upload, cached like 3 and then followed by the plan tap that had to wait
+ * for the photo. A SharedPreferences file
  * named after this class is shared state: requestData writes orgId and adId,
  * AddSpecifiedBusinessLearningData writes the tapped plan's fields for the FLAG 2 handler, and
  * FLAG 3 writes photoUrl, which every click handler reads. The photo path runs permission check,
@@ -262,22 +264,22 @@
                 startActivity(SpecifiedLearningBusinessActivity.class, bundle);
             }
 
-        } else if (FLAG == 3) {
+        } else if (FLAG == 3 || FLAG == 4) {
             // Caches the user's photo URL. A null URL is stored as an empty string, because the
             // click handlers test for "" to decide whether a photo is still needed.
             String photoUrl=JSON.parseObject(result,MineUseBean.class).getData().getPhotoUrl();
             if (photoUrl==null){
-                SharedPreferences sp = getContext().getSharedPreferences("SpecifiedLearningBusinessFragment", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("photoUrl", "");
-                // commit writes synchronously, so a tap right after this response sees the new
-                // value.
-                editor.commit();
-            }else {
-                SharedPreferences sp = getContext().getSharedPreferences("SpecifiedLearningBusinessFragment", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("photoUrl", photoUrl);
-                editor.commit();
+                photoUrl = "";
+            }
+            SharedPreferences sp = getContext().getSharedPreferences("SpecifiedLearningBusinessFragment", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("photoUrl", photoUrl);
+            // commit writes synchronously, so a tap right after this response sees the new
+            // value.
+            editor.commit();
+            if (FLAG == 4) {
+                // Called only after the commit, because the repeated tap reads the cached URL.
+                photoUploadEnded(photoUrl);
             }
 
         }
@@ -290,8 +292,12 @@
         // A failed list load only ends the list's indicator. A failed join closes the loading
         // dialog opened by AddSpecifiedBusinessLearningData and shows the server's message as is.
         if (FLAG == 1) {
-            // Only list loads need cleanup here; the FLAG 3 photo lookup has no failure handling.
+            // The FLAG 3 photo lookup that goes with a list load has no failure handling.
             listRequestFailed();
+        }
+        if (FLAG == 4) {
+            // The lookup after an upload failed, so the waiting tap cannot go on.
+            photoUploadEnded("");
         }
         if (FLAG == 2) {
             dismissLoadingDialog();
@@ -313,6 +319,9 @@
     @Override
     public void onFailure(Call call, int FLAG) {
         super.onFailure(call, FLAG);
+        if (FLAG == 4) {
+            photoUploadEnded("");
+        }
         if (FLAG == 1) {
             listRequestFailed();
         }
@@ -396,7 +405,34 @@
         specified_lv.refresh();
     }
 
-    private void showTakePhotoPopupWindow() {
+    /**
+     * The plan tap that was stopped by the photo prompt. The listener holds the plan's own values,
+     * so it can be run again even after the list has been reloaded. Each prompt replaces it, and
+     * it is cleared when an upload ends.
+     */
+    private View.OnClickListener pendingPlanTap;
+
+    /**
+     * Closes the loading dialog opened by uploadImg and repeats the waiting plan tap. An empty
+     * photoUrl means the photo did not get through; the user is told and the tap is dropped.
+     */
+    private void photoUploadEnded(String photoUrl) {
+        dismissLoadingDialog();
+        // Cleared before the tap is repeated, so a tap that prompts again can store itself.
+        View.OnClickListener planTap = pendingPlanTap;
+        pendingPlanTap = null;
+        if ("".equals(photoUrl)) {
+            ToastUtil.showShortToast(getActivity(), "照片未能更新，请稍后再试");
+            return;
+        }
+        // A fragment recreated during the photo flow has no waiting tap.
+        if (planTap != null) {
+            planTap.onClick(specified_lv);
+        }
+    }
+
+    private void showTakePhotoPopupWindow(View.OnClickListener planTap) {
+        pendingPlanTap = planTap;
         // Offers three choices: gallery, camera, or skip. Skip closes the dialog without a photo,
         // so the same tap will ask again.
         TakePhotoDialog.Builder builder = new TakePhotoDialog.Builder(getActivity());
@@ -543,17 +579,43 @@
         MultipartBody body = mbody.build();
         Request request = new Request.Builder().url(AppInterfaceConfig.BASE_URL + "wx/uploadOfHeadPhoto")
                 .post(body).build();
+        // Stays open until photoUploadEnded closes it.
+        showLoadingDialog("");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed upload is only logged; the cached photo URL stays as it was, so the
-                // photo prompt will appear again.
                 LogUtils.e("上传失败", e.getLocalizedMessage());
-
+                // The cached photo URL stays as it was, so the next tap prompts for a photo again.
+                // The dialog and the message belong to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            photoUploadEnded("");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // This callback runs on an OkHttp worker thread, which has no Looper, so the user
+                // record is requested from the main thread. That is posted before the body is read,
+                // so an unreadable body cannot leave the loading dialog open.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        LoginUserBean.DataBean userInfo = UserManger.getUserInfo().getData();
+                        if (userInfo == null) {
+                            photoUploadEnded("");
+                            return;
+                        }
+                        new Login().getUser(userInfo.getUserId(), SpecifiedLearningBusinessFragment.this, 4);
+                    }
+                });
                 // The response body can be read only once, so it is kept in str for logging and
                 // parsing.
                 String str = response.body().string();
@@ -562,14 +624,6 @@
                 // The returned URL is only logged; the cache is refreshed by fetching the user
                 // record again rather than by storing this value.
                 String url = upPhotoBean.getData();
-                // This callback runs on an OkHttp worker thread, which has no Looper, so
-                // usefacephoto() issues its request from the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        usefacephoto();
-                    }
-                });
                 LogUtils.e("上传图片", url);
             }
         });
@@ -749,7 +803,7 @@
 
 
                 }else {
-                        showTakePhotoPopupWindow();
+                        showTakePhotoPopupWindow(this);
 
                       }
                     }
@@ -819,7 +873,7 @@
                                 bundle.putInt("minPer", minPer);
                                 startActivity(SpecifiedLearningBusinessActivity.class, bundle);}
                                 else {
-                                    showTakePhotoPopupWindow();
+                                    showTakePhotoPopupWindow(this);
                                 }
                             }else if (faceRecgMark==0){
                                 bundle = new Bundle();
@@ -871,7 +925,7 @@
                             });
                             builder.create().show();
                         }else {
-                                showTakePhotoPopupWindow();
+                                showTakePhotoPopupWindow(this);
                             }
                         }
                     });
